When a functional requirement misbehaves there is nothing to go on. Its change-set and feature lists can be null, after the no-argument constructor or a false flag, until something fills them. Code that adds to a getter's result then fails with a bare NullPointerException and no hint of how the instance was built. Links to the business case and delivery object, and whole lists, can also be swapped or cleared silently. I want opt-in diagnostics that report these events. They must not change any returned value and must never force a lazy association to load.

The entity holds two lazy ManyToOne links, businesscase and deliveryobject, and two ManyToMany lists, requiredFeatures and changeSets. The flag constructor passes its flag to super and creates both lists as empty ArrayLists only when the flag is true. The getters return the live fields and the setters store whatever they are given. Nothing is recorded anywhere, so when a requirement ends up with a null list, or with a link someone cleared, the object gives no account of how it got there.

The null list is the sharpest case. Elsewhere in the program a test calls getChangeSets().addAll(...) on a requirement. That works only if the instance came from the true branch or the list was set or loaded first. If someone builds it with the no-argument constructor or with false, as the constructor's own javadoc recommends for query examples, the same call throws a NullPointerException. The trace points at the caller and says nothing about the constructor or flag that left the field null. The getter's comment already admits "it may be null after the no-argument constructor". That documents the trap but does not help anyone who falls into it at runtime.

I want logging, and I want it off by default. Beyond its own project's classes, the file already depends only on JPA annotations and java.util. The standard library's java.util.logging therefore needs no new dependency: a static final Logger named after the class, plus imports for Logger and Level. A static field is not persisted and does not take part in serialisation, so serialVersionUID and the stored format are untouched. Every message goes out at FINE behind an isLoggable check, so a disabled logger costs one level check.

The main constraint is laziness. These associations are lazy on purpose; the field comment says so explicitly. A diagnostic that calls size() on a managed collection, or toString() on a proxy, would initialise it. That turns a log line into a database round trip, or into an exception outside a session. So the diagnostics report only presence and identity: whether a value is null, and whether a setter receives a different object from the one held. For the same reason I do not include the entity's id in the tag. It lives in the superclass and I would rather not rely on how it is read. I tag each line with the instance's identity hash in hex instead. That separates two requirements in one log without touching any persistent state.

Where to log follows from the events that matter. The flag constructor logs once, after super and after the if block, with the flag value and whether the lists were created empty or left null. I deliberately leave the no-argument constructor silent. The persistence provider probably calls it for every row it materialises, and a line per loaded entity would bury everything else. The getter-side warning covers that path instead.

Both list getters check for null before returning. When the field is null they log that it was created without initDefaults and has not been set or loaded yet, and then return null exactly as today. Because the mapping annotations sit on the fields, the provider uses field access. It probably never goes through these getters while flushing or dirty checking, so the check fires only for application code, which is where the confusion lives.

All four setters log a change before assigning. A small helper compares previous and next by reference. It returns at once when they are the same object or when FINE is off. Otherwise it reports "set" for null to value, "cleared" for value to null and "replaced" for one object to another. For the two lists this matters beyond bookkeeping. The setter javadoc warns that the caller's own list is stored and aliased, so knowing when the held list was swapped helps explain later surprises. Every setter still assigns exactly what it receives.

I considered logging in the getters on every call, or logging list sizes in the setters. Both are worse. Per-call getter logging is noise. Sizes risk initialising a lazy collection that a caller passed in from another managed entity. I also considered throwing or lazily creating an empty list in the getter. That would change what callers get today, and the lazy-creation variant would alter what gets persisted. Both are outside the scope of diagnostics.

Two examples. Take new REQ_FunctReq(false).getChangeSets(). Today it returns null without a trace. With FINE enabled for the class's logger it still returns null. It now logs a line at construction, say "REQ_FunctReq@1b6d3586 created with initDefaults=false, lists left null", and then on the getter "REQ_FunctReq@1b6d3586 changeSets is null: created without initDefaults and not set or loaded yet". The hex value varies per instance. Second, take a requirement built with true, with a business case set and then setBusinesscase(null). Today nothing is recorded. Now it logs "set" on the first assignment and "cleared" on the second, and the field ends up null as before. Calling setRequiredFeatures with the list the getter just returned logs nothing, because previous and next are the same object.

One edge case is an identity comparison that sees a proxy and a real instance of the same row as different objects. That would log "replaced" even though the row is the same. I accept this because the alternative means calling equals on a possible proxy. A second edge case is the constructor calling the tag helper. That is safe because super has already run and the tag reads no fields. A third is that the caller's list is never inspected, only compared by reference.

Comments have to stay honest. The getter javadoc for requiredFeatures already says the list may be null. I extend it to say the null case is logged and still returned, and I document the logger field and the helpers with the laziness rule. The other comments remain true. No signature or name that callers or the repository interface rely on changes. The test's addAll still gets the same live list.

A test should switch the class's logger to FINE with a capturing handler. It should then assert three things. A false-flag instance yields exactly one null-list record from getChangeSets while the return value stays null. Setting the same list twice yields a single "set" record. Clearing the business case yields "cleared". With the level at INFO, the same sequence should produce no records at all.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +32,13 @@
 public class REQ_FunctReq extends REQ_Base implements IREQ_FunctReq {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics only. Everything is logged at FINE, so it costs a level check unless enabled.
+	 * Messages report whether links and lists are present or swapped, never their contents, so
+	 * logging never initialises a lazy association.
+	 */
+	private static final Logger LOG = Logger.getLogger(REQ_FunctReq.class.getName());
 
 	/**
 	 * Lazy is set explicitly because a JPA ManyToOne loads eagerly by default; the same holds for
@@ -65,6 +74,10 @@
 			this.requiredFeatures = new ArrayList<>();
 			this.changeSets = new ArrayList<>();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " created with initDefaults=" + initDefaults
+					+ (initDefaults ? ", lists created empty" : ", lists left null"));
+		}
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 
 	@Override
 	public void setBusinesscase(CASE_BusinessCase businesscase) {
+		logReferenceChange("businesscase", this.businesscase, businesscase);
 		this.businesscase = businesscase;
 	}
 
@@ -84,15 +98,19 @@
 
 	@Override
 	public void setDeliveryobject(PROJECT_DeliveryObject deliveryobject) {
+		logReferenceChange("deliveryobject", this.deliveryobject, deliveryobject);
 		this.deliveryobject = deliveryobject;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes what is persisted; it may be null
-	 * after the no-argument constructor.
+	 * after the no-argument constructor. A null result is logged at FINE and still returned.
 	 */
 	@Override
 	public List<SERVICE_SoftwareFeature> getRequiredFeatures() {
+		if (requiredFeatures == null) {
+			logNullList("requiredFeatures");
+		}
 		return requiredFeatures;
 	}
 
@@ -102,16 +120,59 @@
 	 */
 	@Override
 	public void setRequiredFeatures(List<SERVICE_SoftwareFeature> requiredFeatures) {
+		logReferenceChange("requiredFeatures", this.requiredFeatures, requiredFeatures);
 		this.requiredFeatures = requiredFeatures;
 	}
 
 	@Override
 	public List<CCM_ChangeSet> getChangeSets() {
+		if (changeSets == null) {
+			logNullList("changeSets");
+		}
 		return changeSets;
 	}
 
 	@Override
 	public void setChangeSets(List<CCM_ChangeSet> changeSets) {
+		logReferenceChange("changeSets", this.changeSets, changeSets);
 		this.changeSets = changeSets;
 	}
+
+	/**
+	 * Short tag for log lines. It uses the identity hash rather than the id, so building it never
+	 * reads a persistent field or a lazy association.
+	 */
+	private String logTag() {
+		return "REQ_FunctReq@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs at FINE when a link or list is set, cleared or swapped for another object. Only
+	 * presence and identity are compared, so a lazy proxy is never initialised here.
+	 */
+	private void logReferenceChange(String field, Object previous, Object next) {
+		if (previous == next || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change;
+		if (previous == null) {
+			change = "set";
+		} else if (next == null) {
+			change = "cleared";
+		} else {
+			change = "replaced";
+		}
+		LOG.fine(logTag() + " " + field + " " + change);
+	}
+
+	/**
+	 * Logs at FINE when a list getter is about to hand out null, which a caller adding to the
+	 * result would then fail on.
+	 */
+	private void logNullList(String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " " + field
+					+ " is null: created without initDefaults and not set or loaded yet");
+		}
+	}
 }
